RequestOptions has three image slots: placeholder, error and fallback. Each can hold a drawable or a resource id, but only the error slot has a method, and that takes only an id. For anything else, callers must write the public fields and the right flag bits by hand, which can easily leave a slot holding both forms. Callers should be able to chain placeholder, error and fallback, each accepting a drawable or a resource id, with the last value given winning. A null drawable should mean "no image" and count as an explicit choice. Existing calls must behave as they do today.

The class already has storage for three stand-in images. There are fields for an error, a fallback and a placeholder drawable, an integer id beside each, and a pair of flag bits for each slot. What it lacks is a proper way to fill them. Only error with a resource id exists as a method. The other five combinations have a field and a documented bit but no mutator that sets the two together.

A caller who wants a placeholder therefore has to assign a public field and then set the matching bit in flags. If the bit is forgotten, the value sits in the field, but apply does not regard it as explicitly set, since the bits are what apply reads through isSet. Nothing warns about that. The options object looks right in a debugger and the picture simply never travels to the request.

The second trap is exclusivity. The comment on errorId says the id and the drawable are kept exclusive, and error with an id honours that: it stores the id, sets bit 32, nulls errorPlaceholder and clears bit 16. Someone writing fields by hand has to reproduce all four steps with the right masks, and the masks are bare numbers. Leaving out the last two gives a slot with two answers.

A concrete case shows it. Take a fresh instance, where flags is 0, and call error with id 7. errorId is 7 and flags is 32. Now the caller prefers a drawable, assigns errorPlaceholder directly and ORs in 16. errorId is still 7 and flags is 48, so both forms claim the slot, and whichever one apply handles last decides what is shown. That is not something a caller should need to know.

With a drawable form of error, the same sequence ends cleanly. The call stores the drawable, ORs in 16, sets errorId to 0 and masks with -33, which is the complement of 32. flags goes from 32 to 48 and then to 16. Only the drawable is left, which is what the caller asked for last. Calling error with id 7 once more takes it back to 32 with a null drawable.

I want the new mutators to follow the shape error with an id already has, not to invent something else. Each one checks isLocked first and, if it is set, repeats the call on a clone and returns that. Otherwise it changes this instance and finishes through assertNotLocked. That matches what the header comment says about every mutator, so chaining and locking behave the same for images as for size or priority.

One alternative is a single private helper that takes a slot, a drawable and an id. I decide against it. The three slots live in separate public fields, so a helper would need to switch over slots or take many arguments, and it would hide the very lines a reader wants to compare. Five short methods with the same rhythm are longer, but each can be checked on its own against its bit pair.

Another option is to offer only drawable forms and let callers resolve ids themselves. That would need a context at the point where options are built, and it would leave fallbackId and placeholderId with no mutator at all. Since error takes an id today, the other two slots should too. Overloading on int and Drawable keeps one name per slot, which is easier to remember than separate names for each form.

The overload on error deserves a check for compatibility. An int argument still selects the existing method, because an int never converts to a Drawable. A bare null could not compile against an int parameter before and now selects the drawable form, as the only reference overload. So every direct call that compiles today still reaches the same method and gets the same result.

Null needs a decided meaning. I accept it for the drawable forms and treat it as an explicit wish for no image, not as an error. The field itself is nullable, so null is already a legal state. The bit is set even for null, which matters when options are combined: an options object that says "no placeholder here" can then override a default that has one, where an unset bit would just leave the default in place.

For example, take a fresh instance, call placeholder with id 9 and then placeholder with a null drawable. After the first call placeholderId is 9 and flags is 16384. After the second, placeholderDrawable is null, placeholderId is 0 and flags is 8192. The slot is empty, and the choice is still on record. Today there is no method for either step, and a caller who just zeroes the id by hand leaves bit 16384 set.

The masks are where a slip would hide. Clearing 64 takes -65, clearing 128 takes -129, clearing 8192 takes -8193 and clearing 16384 takes -16385. A wrong mask would compile and quietly drop an unrelated setting, so I keep the same decimal style the class uses and document each pair on its id field. The comments on errorId and inside error also need to cover both forms, and the flags comment should say that these methods never leave both bits of a pair set.

Elsewhere in the program, GifFrameLoader chains mutators such as setUseAnimationPool, skipMemoryCache and override on a new RequestOptions and passes the result to apply. The image methods fit into that same chain. I add no copying of the drawable: the options keep the reference they are given. A drawable that is shown in several views at once probably shares its state between them, so an id remains the better choice for long-lived shared options.

Tests should pin down each slot in both orders, id then drawable and drawable then id, checking both fields and the exact value of flags. A null drawable should leave its drawable bit set and the id bit clear. On a locked instance, each method should return a different object and leave the locked one unchanged. Finally, applying options with a null placeholder drawable onto options with a placeholder id should leave the slot empty, since that is the case the explicit bit exists for.

@@ -5,6 +5,9 @@
  * instance is changed and returned through assertNotLocked. clone copies the options and the
  * transformation map into fresh containers and clears both lock flags. equals and hashCode cover
  * the same fields, so equal instances hash alike.
+ *
+ * The placeholder, error and fallback images can each be given as a drawable or as a resource id.
+ * The two forms share one slot, so the form given last replaces the other.
  */
 package app.download.core;
 
@@ -31,12 +34,16 @@
     @Nullable
     public Drawable errorPlaceholder;
     /**
-     * Kept exclusive with errorPlaceholder: error and apply zero one of the pair when they set the
-     * other, with bit 32 for the id and bit 16 for the drawable.
+     * Kept exclusive with errorPlaceholder: both forms of error, and apply, zero one of the pair
+     * when they set the other, with bit 32 for the id and bit 16 for the drawable.
      */
     public int errorId;
     @Nullable
     public Drawable fallbackDrawable;
+    /**
+     * Kept exclusive with fallbackDrawable: both forms of fallback, and apply, zero one of the
+     * pair when they set the other, with bit 128 for the id and bit 64 for the drawable.
+     */
     public int fallbackId;
     public boolean isLocked;
     public boolean isLockedForever;
@@ -50,6 +57,10 @@
     public boolean onlyRetrieveFromCache;
     @Nullable
     public Drawable placeholderDrawable;
+    /**
+     * Kept exclusive with placeholderDrawable: both forms of placeholder, and apply, zero one of
+     * the pair when they set the other, with bit 16384 for the id and bit 8192 for the drawable.
+     */
     public int placeholderId;
     @NonNull
     public Priority priority = Priority.NORMAL;
@@ -96,6 +107,8 @@
      * cache, 512 override size, 1024 signature, 2048 transformations, 4096 resource class,
      * 8192/16384 placeholder drawable/id, 32768 theme, 65536 transformation allowed, 131072
      * transformation required, 262144 cache only, 524288 memory cacheable, 1048576 animation pool.
+     * error, fallback and placeholder each set one bit of their drawable/id pair and clear the
+     * other, so they never leave both bits of a pair set.
      */
     public int flags;
     public float sizeMultiplier = 1.0f;
@@ -316,11 +329,96 @@
             return clone().error(resourceId);
         }
         // Setting an id drops any error drawable and its bit 16, the same way apply handles the
-        // pair.
+        // pair. The drawable form below does the reverse.
         this.errorId = resourceId;
         this.flags |= 32;
         this.errorPlaceholder = null;
         this.flags &= -17;
+        return assertNotLocked();
+    }
+
+    /**
+     * Sets the error image as a drawable and drops any error id with its bit 32. Null means no
+     * error image. Bit 16 is set for null too, so apply carries that choice over.
+     */
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        if (this.isLocked) {
+            return clone().error(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        this.flags |= 16;
+        this.errorId = 0;
+        this.flags &= -33;
+        return assertNotLocked();
+    }
+
+    /**
+     * Sets the fallback image as a resource id and drops any fallback drawable with its bit 64.
+     */
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        if (this.isLocked) {
+            return clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.flags |= 128;
+        this.fallbackDrawable = null;
+        this.flags &= -65;
+        return assertNotLocked();
+    }
+
+    /**
+     * Sets the fallback image as a drawable and drops any fallback id with its bit 128. Null means
+     * no fallback image. Bit 64 is set for null too, so apply carries that choice over.
+     */
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        if (this.isLocked) {
+            return clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.flags |= 64;
+        this.fallbackId = 0;
+        this.flags &= -129;
+        return assertNotLocked();
+    }
+
+    /**
+     * Sets the placeholder image as a resource id and drops any placeholder drawable with its bit
+     * 8192.
+     */
+    @CheckResult
+    @NonNull
+    public RequestOptions placeholder(@DrawableRes int resourceId) {
+        if (this.isLocked) {
+            return clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.flags |= 16384;
+        this.placeholderDrawable = null;
+        this.flags &= -8193;
+        return assertNotLocked();
+    }
+
+    /**
+     * Sets the placeholder image as a drawable and drops any placeholder id with its bit 16384.
+     * Null means no placeholder image. Bit 8192 is set for null too, so apply carries that choice
+     * over.
+     */
+    @CheckResult
+    @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        if (this.isLocked) {
+            return clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.flags |= 8192;
+        this.placeholderId = 0;
+        this.flags &= -16385;
         return assertNotLocked();
     }
 
